While a song uploads, its row shows only the uploaded and total sizes and a percentage. Nothing tells the user how fast the upload is going, so a stalled upload looks the same as a slow one that is still moving. The uploading row should also show the current upload speed after the sizes, updated about once a second. A restarted upload or a different song taking over the row must not show a stale or nonsensical figure. A redraw of the list should not make the figure vanish, and rows in the other states stay as they are.

Today refreshProgress gets the uploaded byte count (process) and the total with each progress event. It formats both with AdapterUtils.formatSize into "processStr/totalStr " and writes that into curHolder.countText. The bar and the "%.2f%" percentage are written next to it. In setDlStateImage, the Uploading case writes the same kind of size string, built from task.music.uploadedSize and task.music.fileSize. Every event carries a fresh byte count, but nothing compares it with the one before, so no rate is ever shown. That comparison is the missing piece, and the adapter is the natural place for it because it already receives every event for the current row.

I keep the measurement state next to curTask and curHolder, since it belongs to the same single current row. It is lastProcess (-1 until the first event), lastProcessTime, and the last formatted speedText (empty until measured). A new private updateSpeed(process) runs inside the branch of refreshProgress that already matched the file path and checked the Uploading state. Events for other tasks never touch it. The countText line then becomes fullsize + speedText. Because fullsize already ends with a space, the speed follows the sizes with a gap.

Measuring from each event to the next would make the figure jump around, since events probably arrive at uneven short intervals. So updateSpeed keeps a baseline and recomputes only when at least SPEED_INTERVAL_MS, which is 1000 ms, has passed. Between recomputations the previous speedText stays on screen. Another option was to compute the speed in the fragment and pass it in, but that changes the refreshProgress signature the fragment calls with (task, percent, total, process). Keeping the measurement here leaves that call untouched.

Take an example. The baseline is 1,000,000 bytes at time t. An event at t+500 ms with 1,200,000 changes nothing, because elapsed is under 1000, so the text stays "processStr/totalStr ". An event at t+1250 ms with 1,500,000 gives 500,000 × 1000 / 1250 = 400,000 bytes per second. The text becomes the sizes followed by formatSize(400000) + "/s", and the baseline moves to 1,500,000 at t+1250. Under the current lines, both events would show only the sizes.

Several cases only set a new baseline and clear the text. One is the first event for a task, when lastProcess is below 0. Another is a byte count lower than the baseline, which probably means the upload restarted. The third is an elapsed time below 0. I use System.currentTimeMillis, which needs no import, and that clock can be set back. Without this guard the baseline would keep its later time, so no speed would be recomputed until the clock passed that time again. A zero elapsed time cannot reach the division, because the recompute needs elapsed of at least 1000.

The speed must not carry over to a different song. In getView, when an Uploading row becomes current, I reset lastProcess to -1 and clear speedText if curTask is null or its music.filePath differs from the bound task's. This is the same filePath equality that refreshProgress uses to match events. A plain rebind of the same uploading task, for example after reFreshData or a scroll, keeps the measurement. When getCount or the recycled-holder branch clears curTask, the next Uploading bind sees null and resets. I add no separate reset in those places.

A redraw goes through setDlStateImage. Its Uploading case writes fullsize into countText, and that would wipe the speed until the next event. There I append speedText only when task == curTask. getView has just assigned curTask before calling setDlStateImage, so the current row keeps its figure. Any other Uploading row, which becomes current when bound and, with a different filePath, has its speedText reset, shows only its sizes. Failed, Paused and Waiting rows hide countText as before, so they never show a speed.

A test should feed refreshProgress events for one Uploading task at controlled times. It should check that the first event shows only the sizes, that an event under a second later changes nothing, and that a later one shows the computed rate. A lower byte count should clear it again. It should also bind a second task with a different filePath and check that its row starts without a speed. The bar and the percentage text must stay exactly as today.

@@ -40,6 +40,16 @@
     private UGCUploadSongTask curTask;
     private ViewHolder curHolder;
 
+    /**
+     * Upload speed of curTask, measured between progress events at least SPEED_INTERVAL_MS apart.
+     * lastProcess is -1 until the first event of the current task arrives, and speedText is empty
+     * until a speed has been measured.
+     */
+    private static final long SPEED_INTERVAL_MS = 1000;
+    private long lastProcess = -1;
+    private long lastProcessTime;
+    private String speedText = "";
+
     public UserUploadUploadingSongAdapter(List<UGCUploadTask> uploadingTasks, Activity context, View.OnClickListener
             btnListener) {
         this.btnListener = btnListener;
@@ -85,6 +95,11 @@
         // shows another state, the cache is cleared so that progress is not written into a row
         // showing a different task.
         if (UGCUploadState.Uploading == task.state) {
+            if (curTask == null || !curTask.music.filePath.equals(task.music.filePath)) {
+                // A different task becomes current, so the speed of the previous one is dropped.
+                lastProcess = -1;
+                speedText = "";
+            }
             curTask = task;
             curHolder = vHolder;
         } else if (vHolder == curHolder) {
@@ -148,7 +163,8 @@
                 holder.ivStatus.setImageResource(R.drawable.uploading_status_uploading);
                 holder.pbProgress.setVisibility(View.VISIBLE);
                 holder.countText.setVisibility(View.VISIBLE);
-                holder.countText.setText(fullsize);
+                // The current task's last measured speed follows the sizes, so a redraw keeps it.
+                holder.countText.setText(task == curTask ? fullsize + speedText : fullsize);
                 break;
             case Paused:
                 holder.ivStatus.setImageResource(R.drawable.list_item_downloading_paused);
@@ -189,8 +205,32 @@
                 float value = percent * 100;
                 curHolder.pbProgress.setProgress((int) value);
                 curHolder.statusText.setText(String.format("%.2f", value) + "%");
-                curHolder.countText.setText(fullsize);
+                updateSpeed(process);
+                curHolder.countText.setText(fullsize + speedText);
             }
         }
     }
+
+    /**
+     * Measures the speed of curTask from the uploaded byte count of a progress event. The first
+     * event, a count that went backwards (a restarted upload) or a clock that went backwards only
+     * sets a new baseline; otherwise speedText is recomputed once at least SPEED_INTERVAL_MS has
+     * passed since the baseline.
+     */
+    private void updateSpeed(long process) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastProcessTime;
+        if (lastProcess < 0 || process < lastProcess || elapsed < 0) {
+            lastProcess = process;
+            lastProcessTime = now;
+            speedText = "";
+            return;
+        }
+        if (elapsed >= SPEED_INTERVAL_MS) {
+            long bytesPerSecond = (process - lastProcess) * 1000 / elapsed;
+            speedText = AdapterUtils.formatSize(bytesPerSecond) + "/s";
+            lastProcess = process;
+            lastProcessTime = now;
+        }
+    }
 }
